The match id that a launching intent carries under "key_match_id" is read into a field when the home screen sets up, but nothing ever uses it. Opening the app from a link or notification for a particular match lands on the plain list, and the user has to find and tap that match.

Once the match list has loaded, the home screen should open that match as if it had been tapped. It should do this only once, so refreshes, rotation and later visits do not reopen it. An intent delivered to the running activity should be honoured the same way.

Today initViews stores getLongExtra("key_match_id", 0) from the host activity's intent in matchIdFromIntent. Its field comment says only that it is read from the host activity's intent in initViews and is 0 when the extra is absent. Nothing acts on the value, so the screen shows the list exactly as it would without the extra. The missing piece is a consumer: something that waits for the matches to arrive and then opens the row with that id.

The file already does this for one case. onInviteContestSuccess scans matches for the first non-null row whose getMatchId equals the event's id. It then posts onItemClick2(position) through mRvMatches.postDelayed(..., 0) and returns after the first hit. I want the same behaviour for the intent id, so I will move that scan into a private helper that takes a match id and reports whether it found a row. onInviteContestSuccess keeps its guards and calls the helper. The search still stops at the first hit, and the tap is still posted rather than run inline. Sharing the scan means the two ways into a match cannot drift apart.

The consumer belongs in the success path of refreshMatches. That callback sets matches to the server list only when matchBean and getMatches() are non-null, then calls resetMatchesScroll. I will open the pending match right after the scroll reset. At that point the list holds fresh data, and the posted tap runs after the list has returned to its top. onItemClick2 already handles every outcome of a tap. A closed match shows the not-open warning. A match that has started shows the error and refreshes. The visitor host goes through setContestId and the team lookup, and the main host starts the contests screen. I do not repeat any of those checks.

The id must be acted on once. The helper that consumes it copies the value, sets matchIdFromIntent back to 0 and then opens the row, so later pull-to-refresh loads, tab-driven refreshes and bus refreshes see 0 and do nothing. It consumes the id even when no row matches. A match that has dropped out of the upcoming list should not open by surprise on some later refresh. The onError path and the null-response branch do not consume it, so a failed first load leaves the id pending for the next successful one. If ballPosition is not 0 at launch, no request is made, and the id waits until tab 0 loads.

Clearing the field is not enough, because initViews runs again when the view is rebuilt, for example after rotation. Reading the same intent again would bring the id back and reopen the match. So on consumption I also call removeExtra on the activity's intent. After that, any later read of the extra gives 0. This assumes nothing else reads "key_match_id" from that intent once the fragment exists. That is probably so, but it still has to be checked in the host activities. The key becomes a private constant, since two places now use it.

For an intent delivered to the running activity, onMainNewIntentEvent currently only calls refreshMatches. I will re-read the extra there before refreshing, through the same small reader initViews now uses. If the activity calls setIntent on a new intent, which is probably the case, the new id is picked up and opened after the refresh. If it does not, getIntent still returns the original intent, whose extra was removed on consumption, so the read gives 0 and nothing reopens. Removing the extra keeps both cases correct. A new intent without the extra clears any id still pending, which I think is right: the newer navigation wins.

The reader returns 0 when there is no activity or no intent. The old initViews line would have thrown in that case. Inside a running fragment that case should not happen, so in practice the behaviour is unchanged.

Here is an example. The app is launched with key_match_id 123, and the server returns rows with ids 100 and 123. Today matchIdFromIntent becomes 123 and nothing opens. With the change, the success callback finds 123 at position 1, posts onItemClick2(1) and resets the field to 0. If that match is open and starts in the future, the contests screen opens. A pull-to-refresh afterwards finds the field at 0 and only reloads the list. A second example: the same launch, but the server returns an empty list. The empty view shows, the id is consumed without opening anything, and later refreshes stay quiet.

The invite-contest path behaves as before. With success.match 50, type 0 and a main host, the first row with id 50 is tapped through a post. Type 1, a non-positive id or the visitor host does nothing. The intent path is not limited to the main host, because onItemClick2 already has a visitor branch.

A test should pin several things down. A launch id opens exactly one tap after the first successful load, and none after a second load. A failed load keeps the id for the next success. An unknown id is dropped silently. After consumption the activity intent no longer holds the extra. A MainNewIntentEvent carrying a new id opens that match. The invite-contest event still opens only the first matching row, and only for type 0.

@@ -107,8 +107,13 @@
     @BindView(R.id.mb)
     public MarqueeBanner mb;
 
-    /**
-     * Read from the host activity's intent in initViews; it is 0 when the extra is absent.
+    private static final String EXTRA_MATCH_ID = "key_match_id";
+
+    /**
+     * Read from the host activity's intent in initViews and again on each MainNewIntentEvent; it
+     * is 0 when the extra is absent. The next successful match load consumes it: the row with
+     * that id is opened once, the field goes back to 0 and the extra is dropped from the intent
+     * so it is not acted on again.
      */
     public long matchIdFromIntent;
 
@@ -168,7 +173,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        matchIdFromIntent = getActivity().getIntent().getLongExtra("key_match_id", 0);
+        matchIdFromIntent = readMatchIdFromIntent();
         // The visitor host hides both header areas and never builds inviteAdapter. It stays null,
         // so pollTask skips all banner work there.
         if (!(getActivity() instanceof VisitorPlayerActivity)) {
@@ -561,6 +566,10 @@
                         // its first row.
                         resetMatchesScroll();
 
+                        // A match id handed over by the launching intent is opened once the
+                        // fresh list holds it.
+                        openMatchFromIntent();
+
                         // Banners load after matches so removeExpiredBanners sees the fresh list.
                         if (!(getActivity() instanceof VisitorPlayerActivity)) {
                             loadBanners();
@@ -610,28 +619,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainNewIntentEvent(MainNewIntentEvent event) {
+        // A new intent may carry a different match to open; one without the extra clears any
+        // match still pending from before.
+        matchIdFromIntent = readMatchIdFromIntent();
         refreshMatches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteContestSuccess(InviteContestSuccess success) {
         if (!(getActivity() instanceof VisitorPlayerActivity)) {
-            // Acts only for type 0 with a positive match id. It opens the first row with that id
-            // as if tapped, posting the tap to the list's queue so it runs after the current event
-            // dispatch. The return stops the search after the first hit.
+            // Acts only for type 0 with a positive match id and opens the first row with that id
+            // as if tapped.
             if (success.match > 0 && success.type == 0) {
-                for (int idx = 0; idx < matches.size(); idx++) {
-                    if (matches.get(idx) != null && matches.get(idx).getMatchId() == success.match) {
-                        final int finalPosition = idx;
-                        mRvMatches.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onItemClick2(finalPosition);
-                            }
-                        }, 0);
-                        return;
-                    }
-                }
+                openMatchById(success.match);
             }
         }
     }
@@ -693,6 +693,50 @@
         }
     }
 
+
+    private long readMatchIdFromIntent() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return 0;
+        }
+        return getActivity().getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
+    }
+
+    /**
+     * Consumes a pending intent match id even when no row has it, so a later refresh never opens
+     * it by surprise. The extra is removed too, so re-reading the same intent gives 0.
+     */
+    private void openMatchFromIntent() {
+        if (matchIdFromIntent <= 0) {
+            return;
+        }
+        long matchId = matchIdFromIntent;
+        matchIdFromIntent = 0;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            getActivity().getIntent().removeExtra(EXTRA_MATCH_ID);
+        }
+        openMatchById(matchId);
+    }
+
+    /**
+     * Opens the first row with the given match id as if tapped, posting the tap to the list's
+     * queue so it runs after the current callback or event dispatch. The search stops after the
+     * first hit; false means no row has that id.
+     */
+    private boolean openMatchById(long matchId) {
+        for (int idx = 0; idx < matches.size(); idx++) {
+            if (matches.get(idx) != null && matches.get(idx).getMatchId() == matchId) {
+                final int finalPosition = idx;
+                mRvMatches.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClick2(finalPosition);
+                    }
+                }, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRefresh() {
